Admins can only ban, mute or unmute someone who is connected at that moment. A player who breaks the rules and logs off before the command is typed cannot be banned, and a muted player who has left cannot be unmuted until they come back. Please let these three commands work on offline players the server can identify by name, as unban already does. Online players should still be kicked or notified as they are today; offline ones just get no message. Names that cannot be identified should keep giving the current not-found replies.

The three moderation handlers, ban, mute and unmute, all start the same way: they read the name and ask the player list for it with getPlayerByName. That call only knows connected players, so anyone who has left comes back as null, the handler sends a not-found message and the result is 0. Nothing after that point is reached, so the ban list and the mute manager never hear about the request.

That is awkward because moderation is often late. Someone misbehaves, logs off, and the admin types the command a few seconds afterwards. The reverse is just as bad for unmute: a mute set while the player was online cannot be lifted while they are away, although the mute itself is keyed by UUID and needs no connection.

Looking at what each handler really needs from the live player makes the limitation look accidental. The ban entry wants a GameProfile, which is what target.getGameProfile() supplies. The mute manager wants only a UUID. The connection matters for exactly one step in each handler: the disconnect in ban, and the notification in mute and unmute. Identity and connection are separate needs that happen to be served by one object today.

The comment on unban already describes the other source of identity: it goes through the server's profile cache and so reaches offline players whose names the cache knows. Using the same cache for the other three keeps the commands consistent and brings in no new kind of lookup. I considered a separate set of offline commands, but admins would then have to know whether someone is connected before choosing a command, which is the very thing that gets in the way now.

So I want one private lookup, resolveProfile, that tries the online players first and falls back to the cache. The order matters. A connected player's profile belongs to the running session, whereas a cached name can be out of date if an account has been renamed. Trying the live list first also means that every name which resolves today still resolves to the same player, so the online case does not shift.

The second need is reaching the target if they are connected. I look that up by UUID from the resolved profile instead of repeating the name search. If the cache links an older name to an account that is now online under a newer one, a name search misses it, and ban would add an entry while leaving the player in the game. A UUID search finds them and the kick still happens. For the usual online case both routes lead to the same person.

Take a mute for Steve, who has just logged off and is in the cache. With the present lines getPlayerByName gives null, the source sees admin.player-not-found, the result is 0 and no mute is recorded. With the new lines resolveProfile returns the cached profile, mute receives its UUID, the source sees admin.mute.success with Steve as the player, nobody is notified and the result is 1.

Take a ban for the same offline Steve with the reason griefing. Today the source sees admin.player-not-found-offline and gets 0. Afterwards the ban entry is stored with the cached profile, the issuer's text name, no expiry and griefing as the reason; the disconnect is skipped, since there is no connection to close, and the source gets the ordinary success message. If Steve is online, the entry is added first and the kick follows with the same reason text, in the same order as now.

Offline bans open one case that was practically out of reach before: banning somebody who is already banned. The ban list keeps one entry per profile, so a second ban replaces the first and the latest issuer and reason win. I think that is reasonable, because it lets an admin correct a reason, and refusing would need a message text that the locale files probably do not have. I will say so in the comment on ban so that it reads as a decision.

A name nobody can resolve must behave as it does now. The two not-found keys differ between ban and the mute commands, and I keep each where it is. The success messages also keep echoing the name as typed, so nothing in the locale files has to change and no new keys are needed.

The cache lookup has a cost. On a miss the server probably asks the account service, which can briefly hold up the server thread, and on a server running without account authentication any name probably resolves to a derived profile. A typo could therefore match a real account that never joined. Unban carries the same lookup cost already, and for a command an admin types by hand I accept it. Moving the lookup off the thread would make the command return before it knows whether the name exists, and the result of 0 for an unknown name would be lost.

Giving money stays limited to online players. It takes a UUID too, so the fallback is tempting, but whether the economy manager handles an account that is not loaded still has to be checked, and a deposit that quietly goes nowhere would be worse than a refusal. The class comment currently says that every player-targeted action except unban is limited to online players, so it has to be rewritten to draw the line where it will now run. The comment on unban opens by contrasting itself with ban, and that contrast needs correcting as well.

Nothing changes for code that registers the commands. ModEvents only calls AdminCommands.append(admin), and neither that method nor the argument shapes are involved. The handlers are private, their signatures stay, and the only new import is UUID, for the small lookups that take an id.

Tests should pin down the split between identity and connection. For each of the three commands I would check an online target, an offline target known to the cache, and an unknown name, looking at the result, the message key and whether the UUID or profile arrived. Ban also deserves a case where the cached name is old and the account is online under another, expecting a disconnect, and a repeated ban expecting the second reason. For mute and unmute, the offline case should show that the issuer still gets the success message while no notification is attempted.

@@ -2,9 +2,10 @@
  * Registers admin subcommands on a Brigadier root supplied by the caller, and implements each one
  * as a static handler that fetches the TormeTia singleton, acts through one of its managers and
  * reports through locale keys. Handlers return 0 when the singleton is absent or a precondition
- * fails, and 1 otherwise. Except for unban, every player-targeted action resolves names only among
- * online players. Migration has a preview step and a confirm step; the confirm step runs its
- * copy-and-migrate work through runAsync and reports back through runSync.
+ * fails, and 1 otherwise. Give resolves names only among online players. Ban, mute and unmute try
+ * the online players first and then the server's profile cache, so they also reach offline players;
+ * unban goes straight to the cache. Migration has a preview step and a confirm step; the confirm
+ * step runs its copy-and-migrate work through runAsync and reports back through runSync.
  */
 package de.tormetia.platform;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -162,34 +164,38 @@
     }
 
     /**
-     * The profile comes from the live ServerPlayer, so only an online player can be banned. A null
+     * Bans online players as well as offline ones whose names the profile cache knows. A null
      * reason means the command had no reason argument, and the localized default text is used
-     * instead.
+     * instead. Banning someone who is already on the list replaces the stored entry, so the latest
+     * issuer and reason win.
      */
     private static int ban(CommandContext<CommandSourceStack> ctx, String reason) {
         TormeTia core = TormeTia.getInstance();
         if (core == null) return 0;
         String name = StringArgumentType.getString(ctx, "player");
-        ServerPlayer target = core.getServer().getPlayerList().getPlayerByName(name);
-        if (target == null) {
+        Optional<GameProfile> profile = resolveProfile(core, name);
+        if (profile.isEmpty()) {
             core.getLocaleManager().send(ctx.getSource(), "admin.player-not-found-offline");
             return 0;
         }
+        GameProfile target = profile.get();
         String banReason = reason != null ? reason : core.getLocaleManager().legacy("admin.ban.default-reason");
         // The entry takes the target's profile and the source's text name as issuer; null creation
         // and expiry dates make UserBanListEntry use the current time and a permanent ban.
         core.getServer().getPlayerList().getBans().add(
                 new UserBanListEntry(
-                        target.getGameProfile(), null, ctx.getSource().getTextName(), null, banReason));
-        // The kick runs after the entry is added and shows the same reason stored in the ban.
-        target.connection.disconnect(core.getLocaleManager().get("admin.ban.notify-target", "reason", banReason));
+                        target, null, ctx.getSource().getTextName(), null, banReason));
+        // The kick runs after the entry is added and shows the same reason stored in the ban. An
+        // offline target has no connection to close, so for them the entry alone is enough.
+        findOnline(core, target.getId()).ifPresent(online -> online.connection.disconnect(
+                core.getLocaleManager().get("admin.ban.notify-target", "reason", banReason)));
         core.getLocaleManager().send(ctx.getSource(), "admin.ban.success", "player", name, "reason", banReason);
         return 1;
     }
 
     /**
-     * Unlike ban, this resolves the name through the server's profile cache, so it also reaches
-     * offline players whose names the cache knows.
+     * Resolves the name through the server's profile cache alone, without trying the online players
+     * first as ban does, because a banned player is not expected to be connected.
      */
     private static int unban(CommandContext<CommandSourceStack> ctx) {
         TormeTia core = TormeTia.getInstance();
@@ -205,36 +211,42 @@
     }
 
     /**
-     * Mutes by UUID and notifies both the issuer and the target; the name must belong to an online
-     * player.
+     * Mutes by UUID, so the target may be online or merely known to the profile cache. The issuer
+     * always gets the success message, while the target is notified only when connected.
      */
     private static int mute(CommandContext<CommandSourceStack> ctx) {
         TormeTia core = TormeTia.getInstance();
         if (core == null) return 0;
         String name = StringArgumentType.getString(ctx, "player");
-        ServerPlayer target = core.getServer().getPlayerList().getPlayerByName(name);
-        if (target == null) {
+        Optional<GameProfile> profile = resolveProfile(core, name);
+        if (profile.isEmpty()) {
             core.getLocaleManager().send(ctx.getSource(), "admin.player-not-found");
             return 0;
         }
-        core.getMuteManager().mute(target.getUUID());
+        UUID targetId = profile.get().getId();
+        core.getMuteManager().mute(targetId);
         core.getLocaleManager().send(ctx.getSource(), "admin.mute.success", "player", name);
-        core.getLocaleManager().send(target, "admin.mute.notify-target");
-        return 1;
-    }
-
+        notifyIfOnline(core, targetId, "admin.mute.notify-target");
+        return 1;
+    }
+
+    /**
+     * Counterpart of mute with the same name lookup, so a mute can be lifted while the player is
+     * away.
+     */
     private static int unmute(CommandContext<CommandSourceStack> ctx) {
         TormeTia core = TormeTia.getInstance();
         if (core == null) return 0;
         String name = StringArgumentType.getString(ctx, "player");
-        ServerPlayer target = core.getServer().getPlayerList().getPlayerByName(name);
-        if (target == null) {
+        Optional<GameProfile> profile = resolveProfile(core, name);
+        if (profile.isEmpty()) {
             core.getLocaleManager().send(ctx.getSource(), "admin.player-not-found");
             return 0;
         }
-        core.getMuteManager().unmute(target.getUUID());
+        UUID targetId = profile.get().getId();
+        core.getMuteManager().unmute(targetId);
         core.getLocaleManager().send(ctx.getSource(), "admin.unmute.success", "player", name);
-        core.getLocaleManager().send(target, "admin.unmute.notify-target");
+        notifyIfOnline(core, targetId, "admin.unmute.notify-target");
         return 1;
     }
 
@@ -333,4 +345,34 @@
         });
         return 1;
     }
+
+    /**
+     * Finds the profile behind a typed name. Online players win over the cache, because their
+     * profile belongs to the running session while a cached name may be out of date. The result is
+     * empty when neither source knows the name.
+     */
+    private static Optional<GameProfile> resolveProfile(TormeTia core, String name) {
+        ServerPlayer online = core.getServer().getPlayerList().getPlayerByName(name);
+        if (online != null) {
+            return Optional.of(online.getGameProfile());
+        }
+        return core.getServer().getProfileCache().get(name);
+    }
+
+    /**
+     * Returns the connected player with this UUID, if there is one. Searching by UUID instead of by
+     * name also reaches an account that was resolved under an old cached name and is online under a
+     * new one.
+     */
+    private static Optional<ServerPlayer> findOnline(TormeTia core, UUID id) {
+        return Optional.ofNullable(core.getServer().getPlayerList().getPlayer(id));
+    }
+
+    /**
+     * Sends the locale message to the target when connected and does nothing otherwise; the message
+     * is not kept for a later login.
+     */
+    private static void notifyIfOnline(TormeTia core, UUID id, String key) {
+        findOnline(core, id).ifPresent(online -> core.getLocaleManager().send(online, key));
+    }
 }
